The photo picker presenter assumes only one load is ever running and that every load returns a list. Nothing stops a second load from starting while the first is still in flight. When that happens, whichever request finishes last decides which photos are shown, even if it is the older one. The first request to finish also hides the loading bar while the other is still running. A null list is also passed straight to the view. Only the most recently requested load should affect the screen, and a missing list should show as an empty one.

Both loadAllPhotos and loadNotifyPhotos build a PhotoListRequest, call view.start(), subscribe a fresh ApiObserver to the repository's flowable and add that observer to the shared CompositeDisposable. The observer passes each result to view.showPhotos, each error to view.showError, and the end of the request to view.stop(). A new load does not touch any subscription that is already running. The only place anything gets disposed is stop(), which clears the whole container.

Suppose loadAllPhotos is called and then loadNotifyPhotos before the first request has answered. Both subscriptions stay alive. If the "notify" request answers first, the view shows the notify photos and view.stop() hides the loading bar, even though the "all" request is still pending. When "all" answers later, its onSuccess replaces the notify photos the user asked for last, and its onFinish calls view.stop() a second time. The screen ends up showing the wrong list. Reversing the order of the answers gives the right list, but the loading bar still disappears early. The activity probably picks one of the two loads, but nothing in the presenter guarantees that, and a repeated call of the same method hits the same race.

The other gap is onSuccess forwarding result unchanged. A null list from the repository reaches view.showPhotos as null, and the grid adapter behind the view probably does not expect that.

My fix is to treat the most recent load as the only one that matters. A field holds the observer of the current load. Before a new flowable is subscribed, a small private helper takes the previous observer out of the CompositeDisposable. CompositeDisposable.remove disposes what it removes, so the old request is cancelled and stays out of the container, and stop() later has nothing stale to clear. The new observer is stored as the current load before it is subscribed. This order matters because a cached flowable may emit synchronously during subscribe, and the guards must already recognise it. Each callback then checks that it belongs to the current load and returns otherwise. Disposal alone should stop delivery, but the check also covers an emission that races the dispose, and it costs three lines per callback. stop() clears the field along with the container, so nothing that arrives afterwards touches a destroyed view.

I considered factoring the two nearly identical observers into one shared builder. That would reorganise the class more than this edge case needs, so I keep the duplicated shape and apply the same guards in both places. I also considered a "loading" flag that rejects a second call. I prefer cancelling the old request, because the later call reflects what the user wants now.

For the null case, onSuccess substitutes java.util.Collections.<Photo>emptyList(). It is written fully qualified, the same way the file already writes io.reactivex.Flowable inline, so no new import is needed. The view then takes its normal empty-list path, whatever it does with hasPhotos.

Some things do not change. view.start() is still called at the top of each load. A superseded load never reaches view.stop(), but the load that replaced it will, so the loading bar still ends hidden. Errors of the current load still go to view.showError with error.getMessage() as before. The public methods, hasPhotos, onSaveClicked and onBackClicked are untouched, so the bindings and the activity keep compiling and behave as today.

With the new code, the "all then notify" sequence goes like this. The second call disposes the "all" observer and stores the notify observer as current. Whatever the "all" request would have delivered is dropped. The notify result is shown and its onFinish hides the bar once. A load whose repository yields null shows an empty list instead of handing null to the view. A test should cover several things: two overlapping loads where the older one completes last, checking that only the newer result reaches showPhotos and that stop on the view runs once; a null result arriving as an empty list; and callbacks after stop() reaching nothing.

@@ -27,6 +27,8 @@
     private AddPhotoView view;
     private CachedPhotoRepository repository = CachedPhotoRepository.getInstance();
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The observer of the most recent load; callbacks from any older load are ignored.
+    private ApiObserver<List<Photo>> currentLoad;
 
     public AddPhotoPresenter(AddPhotoView view) {
         this.view = view;
@@ -43,24 +45,38 @@
         request.type = "all";
         request.paid = 1;
         request.lang = ManaApp.localUtil.getSavedLanguage();
+        // A load that is still running is dropped first, so its late result cannot replace this one.
+        cancelCurrentLoad();
         io.reactivex.Flowable<List<Photo>> observable = repository.getPhotos(request);
         ApiObserver<List<Photo>> apiObserver = new ApiObserver<List<Photo>>() {
             @Override
             public void onSuccess(List<Photo> result) {
-                view.showPhotos(result);
+                if (this != currentLoad) {
+                    return;
+                }
+                // A missing list is shown as an empty one.
+                view.showPhotos(result != null ? result : java.util.Collections.<Photo>emptyList());
             }
 
             @Override
             public void onFailure(ApiException error) {
+                if (this != currentLoad) {
+                    return;
+                }
                 view.showError(error.getMessage());
             }
 
             @Override
             public void onFinish() {
+                if (this != currentLoad) {
+                    return;
+                }
                 view.stop();
             }
         };
-        // The observer is added to disposables, which stop() clears when the screen is destroyed.
+        // The observer becomes the current load and is added to disposables, which stop() clears
+        // when the screen is destroyed.
+        currentLoad = apiObserver;
         observable.subscribe(apiObserver);
         disposables.add(apiObserver);
 
@@ -74,23 +90,34 @@
         request.type = "notify";
         request.paid = 1;
         request.lang = ManaApp.localUtil.getSavedLanguage();
+        cancelCurrentLoad();
         io.reactivex.Flowable<List<Photo>> observable = repository.pushPhotos(request);
         ApiObserver<List<Photo>> apiObserver = new ApiObserver<List<Photo>>() {
             @Override
             public void onSuccess(List<Photo> result) {
-                view.showPhotos(result);
+                if (this != currentLoad) {
+                    return;
+                }
+                view.showPhotos(result != null ? result : java.util.Collections.<Photo>emptyList());
             }
 
             @Override
             public void onFailure(ApiException error) {
+                if (this != currentLoad) {
+                    return;
+                }
                 view.showError(error.getMessage());
             }
 
             @Override
             public void onFinish() {
+                if (this != currentLoad) {
+                    return;
+                }
                 view.stop();
             }
         };
+        currentLoad = apiObserver;
         observable.subscribe(apiObserver);
         // Kept so that stop() can dispose this subscription as well.
         disposables.add(apiObserver);
@@ -106,6 +133,15 @@
         // clear() disposes any load still running, and the container can still take new
         // subscriptions afterwards.
         disposables.clear();
+        currentLoad = null;
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove() also disposes the observer, so it delivers nothing more.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     @Override
